The state code that the warning service query hands to its callback is hard to follow. The outcomes are bare numbers from 3 to 8 scattered through the method, and for a successful reply the value is reassigned on every pass of the record loop, so a reader has to trace the loop to learn what an empty or a filled array yields. Make each outcome recognisable by meaning and settle the result for a readable array in one spot. Callers must keep receiving exactly the same numbers, codes, messages and lists as today.

The first argument of every callback.onResponse call here is a state code, and today each one is a literal or a local variable set from literals. A network failure sends 3, a failed URL lookup sends 8, and a reply ends as 4, 5, 6 or 7. The only thing that tells a reader what 7 means as opposed to 5 is a prose comment above the local variable state, and that comment has to be matched by hand against assignments much further down.

The more awkward part is how 4 and 5 are told apart. The variable starts at 5, and the record loop sets it to 4 straight after wsList.add(ws), once per element. A comment has to explain that repeating the assignment is harmless and that it really means at least one element was added. That is a question about the finished list, so it belongs after the loop, where wsList.isEmpty() answers it directly.

So I want two things that serve one purpose: names for the six codes, and a single decision for a readable array. The names become private int constants at the top of the class. I keep them private because callers already get plain numbers through the callback, and widening the class's public surface is a separate choice. An enum would read well too, but onResponse is passed an int here, so it would only add a conversion at every call. The values themselves must not move, since whoever handles the callback probably branches on them.

Take a reply whose array holds two well-formed records. Under the present lines state goes from 5 to 4 on the first pass and is set to 4 again on the second. Under the new lines it stays at STATE_EMPTY while the loop runs, then becomes STATE_LOADED, which is 4, with the same two records in the list. For an array of length zero the loop adds nothing, the present code leaves 5 untouched, and the new conditional yields STATE_EMPTY, also 5.

The mixed case deserves care. If the first element is a proper object and the second is a bare string, the first record is added and reading the second raises a JSONException. Today state is 4 at that moment and the catch overwrites it with 6. With the decision after the loop it is still 5 at that moment, and the catch sets STATE_BAD_JSON, again 6. The list keeps its one record either way, so the comment about a non-empty list arriving with that state remains right and only needs the name in place of the number.

The variable still needs a starting value, because the finally block runs on every path, including one where an unchecked exception escapes the try. I keep 5 as that start, so a failure before any record is read reports what it reports now. The one theoretical difference is an unchecked exception after the first record has been added, which would leave 5 where it now leaves 4. The loop probably does nothing but JSON reads and plain setters, whose expected failure is the JSONException already caught, so I accept that and do not complicate the code for it.

The two paths that deliver a null list only swap their literal for a name. The network failure still passes the exception's own code and message, and the failed lookup still passes -1 with "search url fail.". I considered a small shared method for these two calls, but they differ in every argument that carries information, so it would hide more than it saves.

WarningCallsTest already calls warningService with a pub_id, and with a pub_id plus a type, and neither the constructor nor that method changes shape, so those calls compile and behave as before. What a test should pin down is the number per outcome: 4 for a filled array, 5 for an empty one, 7 when there is no array, and 6 with one record in the list for the mixed case. Those checks should use the literal numbers, so that a careless change to a constant's value is caught.

@@ -34,6 +34,21 @@
 
 public class WarningInterface extends BaseInterface {
 
+	// State codes handed to the callback as its first argument. Callers receive these numbers, so
+	// the values must stay as they are.
+	/** The request failed before a reply arrived. */
+	private static final int STATE_NETWORK_FAILURE = 3;
+	/** The reply's array held at least one record. */
+	private static final int STATE_LOADED = 4;
+	/** The reply's array was present but empty. */
+	private static final int STATE_EMPTY = 5;
+	/** The reply could not be read as the expected JSON. */
+	private static final int STATE_BAD_JSON = 6;
+	/** The reply carried no array. */
+	private static final int STATE_NO_ARRAY = 7;
+	/** The URL lookup failed, so no request was sent. */
+	private static final int STATE_NO_URL = 8;
+
 	@SuppressWarnings("unused")
 	private Context mContext;
 
@@ -71,17 +86,16 @@
 						GoloLog.i("warning", "联网失败");
 						// Unlike the VIN queries, the exception's own code is passed on instead of
 						// -1, along with a null list.
-						callback.onResponse(3, 0, error.getExceptionCode(), msg, null);
+						callback.onResponse(STATE_NETWORK_FAILURE, 0, error.getExceptionCode(), msg, null);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						GoloLog.i("warning", "联网成功");
-						// Stays 5 when the array is present but empty. It becomes 4 once any
-						// element is read, 7 when there is no array, and 6 on a JSON error. The
-						// server state code is never checked; for example, a two-element array
-						// ends at 4 even with a non-zero code.
-						int state = 5;
+						// Describes only what the reply holds. The server state code is never
+						// checked; for example, a two-element array ends as STATE_LOADED even
+						// with a non-zero code.
+						int state = STATE_EMPTY;
 						List<WarningService> wsList = new ArrayList<WarningService>();
 						JSONMsg msg = new JSONMsg();
 						try {
@@ -155,17 +169,16 @@
 										ws.setDis(obj.getString("dis"));
 									}
 									wsList.add(ws);
-									// Set on each pass, so it is 4 only if at least one element
-									// was added.
-									state = 4;
 								}
+								// Decided once, after every element has been read.
+								state = wsList.isEmpty() ? STATE_EMPTY : STATE_LOADED;
 							} else {
-								state = 7;
+								state = STATE_NO_ARRAY;
 							}
 						} catch (JSONException e) {
-							// Elements parsed before the error stay in the list, so state 6 can
-							// arrive with a non-empty list.
-							state = 6;
+							// Elements parsed before the error stay in the list, so STATE_BAD_JSON
+							// can arrive with a non-empty list.
+							state = STATE_BAD_JSON;
 							e.printStackTrace();
 						} finally {
 							// Runs on every onSuccess path, including after a JSON error, so the
@@ -181,7 +194,7 @@
 				GoloLog.i("warning", "接口失败");
 				// URL lookup failed, so no request is sent; the caller gets state 8, code -1, a
 				// fixed message and a null list.
-				callback.onResponse(8, 0, -1, "search url fail.", null);
+				callback.onResponse(STATE_NO_URL, 0, -1, "search url fail.", null);
 			}
 		});
 	}
